When ALPN negotiation goes wrong on a socket there is no trace of what happened. The handler quietly falls back to our first protocol when the peer offers nothing we speak. It ends up selecting nothing when our own list is empty. It clears an earlier choice when the peer reports null. It forwards provider calls it does not recognise, and these then fail with a bare reflection error. We want each of these outcomes recorded with the protocols involved, at levels that stay quiet in normal runs. Negotiation results and return values must not change.

The handler sits behind a proxy that stands in for Jetty's ALPN client and server providers. Each call goes through invoke, which sorts it by name, argument count and return type. Today every branch returns, and none of them says anything. That is fine when negotiation succeeds. When it does not, the only evidence is the final selectedProtocol or unsupported flag that the platform code reads afterwards. Reading those two fields cannot tell apart a genuine match, a fallback, and a peer that sent nothing usable.

The select branch is the clearest case. It walks our protocols in order of preference and takes the first one the peer offered. If there is no match, or the offer is null, it silently takes our first protocol. Take ours as [h2, http/1.1] and an offer of [spdy/3.1]. The result is h2, exactly the same as for an offer of [h2]. Nothing records that h2 was forced rather than agreed. If our list is empty, chosen stays null and the server returns no protocol at all, which is almost certainly a setup mistake on our side. At the moment it leaves no trace either.

The selected branch on the client side has a similar blind spot. A null from the peer overwrites any earlier choice, as its comment says. Afterwards you cannot tell "never chosen" apart from "chosen and then cleared". The final fallthrough is the most fragile part. Any interface method that was not matched goes to method.invoke(this, callArgs). The handler does not implement the provider interfaces, so for such a method the reflective call will probably fail with an IllegalArgumentException about the declaring class. That message names neither the provider method nor its signature in a way that points back to ALPN.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A private static Logger keyed on the class name is enough. I will use the parameterised log(Level, String, Object[]) form, so messages are only formatted when the level is enabled. That matters because invoke runs on every handshake. I will keep the message texts free of apostrophes, since MessageFormat treats single quotes specially.

For the levels, the normal outcomes are logged at FINE: a matched selection, a fallback selection, a peer choice, and a peer saying ALPN is unsupported. None of these is an error, and they should only show up when someone turns on debugging. Two cases are logged at WARNING. The first is an empty protocol list on our side, because the server then answers with nothing and the cause is our own configuration. The second is an unrecognised provider call, because it is about to fail anyway and the warning names what failed.

In the select branch the existing fallback if needs to turn into a small chain. Its first arm still assigns our first protocol and logs the fallback. An else-if on chosen == null can only be reached when our list is empty, and that arm logs the warning. The final else is the matched case. The assignment to selectedProtocol and the return stay exactly where they are. The comment above that block describes only the fallback, so I will extend it to mention that each outcome is now logged.

In the selected branch I capture the previous value before overwriting it. That way a null that clears an earlier choice gets its own message naming what was lost. Everything else logs the new choice, including a null when there was nothing to clear.

For the fallthrough, Object's toString, hashCode and equals also reach this point, and they work correctly on the handler itself. Warning on those would be pure noise, so the warning is guarded on the declaring class not being Object. It names the declaring class, the method, the argument count and the return type; the last three are the values invoke matches on. Those four values show why the call did not match. The call itself is still forwarded unchanged, so whatever exception it throws today it still throws. The platform code keeps reading unsupported and selectedProtocol as before, and both are assigned exactly as now.

A test should install a handler on a java.util.logging Handler at FINE and check four things. Ours [h2, http/1.1] with an offer of [http/1.1, h2] should still return h2 and log a FINE match. An offer of [spdy/3.1] should return h2 and log a FINE fallback that names both lists. An empty list of ours should return null and log one WARNING. A proxy call to an unknown interface method should still throw and log a WARNING that names the method. A selected(null) after selected("h2") should leave selectedProtocol null and log that h2 was cleared.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers the calls of Jetty's ALPN client and server provider interfaces on a socket's behalf:
@@ -21,6 +23,8 @@
     public String selectedProtocol;
     /** Set when the peer said it does not support ALPN. */
     public boolean unsupported;
+
+    private static final Logger logger = Logger.getLogger(AlpnHandler.class.getName());
 
     public AlpnHandler(List protocols) {
         this.protocols = protocols;
@@ -39,6 +43,7 @@
         }
         if (callArgs.length == 0 && "unsupported".equals(name) && returnType == void.class) {
             this.unsupported = true;
+            logger.log(Level.FINE, "ALPN: peer does not support ALPN");
             return null;
         }
         if (callArgs.length == 0 && "protocols".equals(name)) {
@@ -60,9 +65,16 @@
                 }
             }
             // With no match or a null offer, our first protocol is used. If our list is empty the
-            // result stays null.
+            // result stays null. Each outcome is logged with the lists involved.
             if (chosen == null && !this.protocols.isEmpty()) {
                 chosen = (String) this.protocols.get(0);
+                logger.log(Level.FINE, "ALPN: no offered protocol matches ours {0}; offered {1}, falling back to {2}",
+                        new Object[]{this.protocols, offered, chosen});
+            } else if (chosen == null) {
+                logger.log(Level.WARNING, "ALPN: no protocols of our own to select from; offered {0}, selecting none",
+                        offered);
+            } else {
+                logger.log(Level.FINE, "ALPN: selected {0} from offered {1}", new Object[]{chosen, offered});
             }
             this.selectedProtocol = chosen;
             return chosen;
@@ -71,11 +83,23 @@
         if (("selected".equals(name) || "protocolSelected".equals(name)) && callArgs.length == 1
                 && (callArgs[0] == null || callArgs[0] instanceof String)) {
             // A null from the peer clears any earlier choice.
+            String previous = this.selectedProtocol;
             this.selectedProtocol = (String) callArgs[0];
+            if (this.selectedProtocol == null && previous != null) {
+                logger.log(Level.FINE, "ALPN: peer reported no protocol; clearing earlier choice {0}", previous);
+            } else {
+                logger.log(Level.FINE, "ALPN: peer selected protocol {0}", this.selectedProtocol);
+            }
             return null;
         }
         // Any call not matched above is invoked reflectively on this handler with the same
-        // arguments.
+        // arguments. Calls other than those declared by Object are logged first, since they are
+        // provider methods this handler does not recognise.
+        if (method.getDeclaringClass() != Object.class) {
+            logger.log(Level.WARNING,
+                    "ALPN: unrecognised provider call {0}.{1} with {2} argument(s) returning {3}; forwarding to the handler",
+                    new Object[]{method.getDeclaringClass().getName(), name, callArgs.length, returnType.getName()});
+        }
         return method.invoke(this, callArgs);
     }
 }
